Giving a metric more than one sample does not work properly. Each further non-null sample builds another value object with the same instance ID, and the last call wins even when its time stamp is older, because the time stamp is never looked at. A null sample also changes the definition's data type while the earlier value stays. A metric should have one value object, showing the newest sample by time, with a data type that always matches it. Samples with equal or missing time stamps should still replace what is held, and single-sample use must not change.

The five setValue overloads all follow one pattern. Each sets the data type on the definition straight away, then, if the argument is not null, turns it into text and passes it to setValue_. That method creates a new BaseMetricValue on mInst every time, gives it the definition's name plus ".value" as its instance ID, links it to the definition and stores it in the value field. For a metric that gets exactly one sample, this is fine. The weaknesses all begin with the second sample, and the TODO above setValue_ admits that this case is untested.

The first weakness is identity. Two non-null calls make two objects carrying the same instance ID and the same metric definition ID. Only the field moves on to the second one. Because the constructor takes mInst, the first object probably remains known to the model instance, and then two values claim one identity. Even if the model tolerates that, nothing in this class wants the first object any more, yet it has already been associated with the definition through assocSetMetricInstanceAntecedent.

The second weakness is time. Every overload accepts a timeStamp and passes it along, but setValue_ never reads it. The order of calls alone decides what the metric shows. Take an Integer 5 stamped 10:00 followed by an Integer 3 stamped 09:55. Today the metric ends up showing "3", the older reading, and two objects have been built. With the new lines the second call returns early, the text stays "5", and there is one object.

The third weakness is that the type and the text can drift apart, since the type is written before the null check. Take an Integer 5 followed by a null String. Today the definition says STRING while the held value is still the "5" that was recorded as UINT32. Under the new lines the null sample is ignored once a value is held, so the definition stays UINT32. The same drift would appear if I skipped stale samples inside setValue_ alone, because the overload would already have retyped the definition by then. That is the main reason the type has to be decided in the same place as the value.

So I route all overloads through one private method, recordSample, which receives the data type, the text and the time stamp. It first asks whether a value is already held and whether the new sample is null or out of date. If so, it returns before touching anything. Otherwise it sets the type, builds the value object if there is none, and writes the text. The overloads shrink to naming their type and producing their text, with a small asText helper for the Boolean, Integer and Long cases and the date format kept for Calendar.

The other obvious direction is to keep every sample, each with its own instance ID. I decide against it. It needs a numbering or time-based scheme for the IDs, and whatever consumes the model probably relies on the ".value" form. The class also has a single value field, so one value per metric is the shape it already has. Making that single value dependable is the smaller promise. A history could come later if someone needs it.

Updating the held object in place is also better than discarding it and building a replacement. I see no means in these lines of withdrawing an object from mInst, so a replacement would leave the old one behind just as today. The instance ID, the definition ID and the volatile flag are the same for every sample, so they only need setting once, when the object is created. Only the text changes afterwards. This relies on setMetricValue replacing the earlier text when it is called again, which is what a setter of that name should do but is worth confirming.

Ties need care. The callers I know of pass probeContext.getTimestamp(), which is probably the same moment for a whole probe run. Two samples in one run would therefore carry equal stamps, and there the later call should win, as it does now. The comparison is strict for that reason: only a stamp lower than the held one is out of date.

A missing time stamp has to stay legal, because the present code accepts null without noticing. If either the held stamp or the new one is null, there is nothing to compare, so the sample is taken in call order as today. After an undated sample is taken, the held time becomes null, and the next non-null sample is accepted whatever its stamp. I prefer that to keeping the earlier time, which would describe a sample that is no longer the one held.

Date is mutable, so I store a copy of the accepted stamp rather than the caller's object. Otherwise a caller that reuses one Date and moves it forward would silently shift the held time too, and each comparison would be of an object with itself. The new field sits beside mInst, which is itself not a model element, so a plain field of another kind probably does not disturb the group handling; that is worth a quick check in AbstractElementGroup.

Single-sample behaviour remains as it is. A first non-null call sets the type, builds the object with the same ID, links and text, and stores it. A first null call still types the definition and builds nothing, since no value is held at that point. Another null of a different type before any value exists retypes the definition again, which is harmless because there is no text to contradict. The public signatures keep their parameter types, so overload selection at the call sites does not move. The class comment describes the replaced behaviour and has to be rewritten.

Tests should pin down the two examples above, checking both the text and the data type. They should also check that the value field refers to the same object after two accepted samples, that equal stamps let the second call win, and that a newer sample of another type changes type and text together. A sample with a null stamp after a dated one should be accepted. One more case should mutate the caller's Date after the first call and confirm that the ordering still follows the original moment. Finally, a lone null sample should leave the field null with the definition typed.

@@ -1,10 +1,10 @@
 /*
  * Builds a CIM metric definition for an owning element and, once a value is supplied, a single
  * metric value linked to it. The constructor fills in the definition and uses its instance ID as
- * the group ID. Each typed setValue overload records the data type on the definition and, for a
- * non-null value, converts the value to text and builds a new value object. A second setValue call
- * builds another value with the same instance ID and overwrites the field, so this group holds
- * only the latest sample.
+ * the group ID. Each typed setValue overload hands over its sample as a data type and a text. The
+ * first non-null sample builds the value object and later ones update that same object, so a metric
+ * never has two values with the same instance ID. Once a value is held, a null sample or one older
+ * than the held sample changes neither the value nor the data type.
  */
 package com.fennerix.discovery.probe.vmware.lobj;
 
@@ -25,6 +25,8 @@
 	ModelInstance mInst;
 	BaseMetricDefinition definition;
 	BaseMetricValue value = null;
+	// Time of the sample held in value; null if there is none or it came without a time stamp.
+	private Date valueTime = null;
 
 	public Metric(ModelInstance mInst, ManagedElement owningElement, String vcName, String caption, String description,
 			BaseMetricDefinition.GatheringType_Enum gatheringType) {
@@ -53,55 +55,59 @@
 	}
 
 	public void setValue(Boolean value, Date timeStamp) {
-		// In every overload the data type is set even when value is null, so a null call still
-		// types the definition but creates no value.
-		definition.setDataType(BaseMetricDefinition.DataType_Enum.BOOLEAN.getValue());
-		if (value != null) {
-			this.setValue_(value.toString(), timeStamp);
-		}
+		recordSample(BaseMetricDefinition.DataType_Enum.BOOLEAN, asText(value), timeStamp);
 	}
 
 	public void setValue(Integer value, Date timeStamp) {
-		definition.setDataType(BaseMetricDefinition.DataType_Enum.UINT32.getValue());
-		if (value != null) {
-			this.setValue_(value.toString(), timeStamp);
-		}
+		recordSample(BaseMetricDefinition.DataType_Enum.UINT32, asText(value), timeStamp);
 	}
 
 	public void setValue(Long value, Date timeStamp) {
-		definition.setDataType(BaseMetricDefinition.DataType_Enum.UINT64.getValue());
-		if (value != null) {
-			this.setValue_(value.toString(), timeStamp);
-		}
+		recordSample(BaseMetricDefinition.DataType_Enum.UINT64, asText(value), timeStamp);
 	}
 
 	public void setValue(String value, Date timeStamp) {
-		definition.setDataType(BaseMetricDefinition.DataType_Enum.STRING.getValue());
-		if (value != null) {
-			this.setValue_(value, timeStamp);
-		}
+		recordSample(BaseMetricDefinition.DataType_Enum.STRING, value, timeStamp);
 	}
 
 	public void setValue(Calendar value, Date timeStamp) {
-		definition.setDataType(BaseMetricDefinition.DataType_Enum.DATETIME.getValue());
+		String stringVal = null;
 		if (value != null) {
-			String stringVal = null;
 			// Calendar values are stored as text in the model's shared date format.
 			stringVal = ModelUtil.getDateFormat().format(value.getTime());
-
-			this.setValue_(stringVal, timeStamp);
 		}
+		recordSample(BaseMetricDefinition.DataType_Enum.DATETIME, stringVal, timeStamp);
 	}
 
-	// TODO - Untested for multiple samples
-	private void setValue_(String value, Date timeStamp) {
-		// Overwrites any earlier value object held in this field.
-		this.value = new BaseMetricValue(mInst);
-		this.value.assocSetMetricInstanceAntecedent(definition);
-		this.value.setInstanceID(definition.getName() + ".value");
-		// Ties the value back to its definition by ID as well as by the association above.
-		this.value.setMetricDefinitionId(definition.getInstanceID());
-		this.value.setMetricValue(value);
-		this.value.setVolatile(false);
+	private static String asText(Object sample) {
+		return sample == null ? null : sample.toString();
+	}
+
+	// Sets the data type and the value together, so that the type always describes the held text.
+	private void recordSample(BaseMetricDefinition.DataType_Enum dataType, String text, Date timeStamp) {
+		if (value != null && (text == null || isOutOfDate(timeStamp))) {
+			return;
+		}
+		// With no value held yet, a null sample still types the definition but creates no value.
+		definition.setDataType(dataType.getValue());
+		if (text == null) {
+			return;
+		}
+		if (value == null) {
+			value = new BaseMetricValue(mInst);
+			value.assocSetMetricInstanceAntecedent(definition);
+			value.setInstanceID(definition.getName() + ".value");
+			// Ties the value back to its definition by ID as well as by the association above.
+			value.setMetricDefinitionId(definition.getInstanceID());
+			value.setVolatile(false);
+		}
+		value.setMetricValue(text);
+		// Copied, because the caller may go on to change its Date.
+		valueTime = timeStamp == null ? null : new Date(timeStamp.getTime());
+	}
+
+	// Samples with equal or missing time stamps are never out of date: the later call wins.
+	private boolean isOutOfDate(Date timeStamp) {
+		return valueTime != null && timeStamp != null && timeStamp.getTime() < valueTime.getTime();
 	}
 }
